The merged home list only works in a grid of MAX_SPAN_COUNT spans, so on a tablet or in landscape its cells are stretched to fill a very wide row. Giving the grid more spans does not help, because a title then no longer covers the row and list entries slide in beside it. Let the creator of the list say how many phone widths it should fill, at least one, with smaller values rejected. Cells keep their span counts, titles widen in proportion, and the list reports the span count its grid needs. Lists created as today must look the same.

The span lookup in MergeAdapter returns whatever spanCount() the converter of the row's type gives, and MAX_SPAN_COUNT when there is no converter. Both values are absolute, and the class comment states the consequence: the list's grid must have exactly MAX_SPAN_COUNT spans, which is 12. A cell therefore always takes the same fraction of the row, however wide the screen is. On a wide screen the only result is larger cells, although there is room for more of them.

Simply giving the grid 24 spans breaks the layout. Suppose the title converter returns 12 and a recommend converter returns 6; I am assuming these values, since each converter decides its own. With the present lookup in a 24-span grid, the title takes 12 spans, which is half the row, and two recommend cells land beside it. A row type without a converter falls back to 12 as well, so it also covers half the row where it is meant to cover all of it. The lookup needs to know how wide the grid is meant to be.

I add a constructor parameter, paneCount, which counts how many widths of MAX_SPAN_COUNT spans lie side by side, and a gridSpanCount property that multiplies the two. The lookup goes through spanSizeOf, which treats three cases separately. A row without a converter gets gridSpanCount. A title gets its converter's count times paneCount. Every other row keeps its converter's count unchanged, and that is what lets more cells fit in a row. With paneCount 2 and the values above, the title takes 24 of 24 spans and four recommend cells share the next row. With paneCount 1 the title takes 12, the recommend cells take 6 and the fallback is 12, exactly as the present lookup answers.

The obvious alternative is to accept any grid width and scale every span count to it. That keeps the proportions but does not solve the problem, because a cell that takes half the row on a phone still takes half the row on a tablet. It also needs integer division, so a width such as 10 would turn a count of 3 into 2 and leave gaps at the end of rows. Whole multiples of 12 avoid rounding altogether. Making MAX_SPAN_COUNT itself variable is no better, since it is a public top-level value that converters probably use to work out their own counts.

For the title I multiply the converter's count instead of returning gridSpanCount directly. If that converter ever returns less than the full 12, the single-pane result still follows it. gridSpanCount is public so that whoever builds the layout manager can take the span count from the adapter and does not have to repeat the multiplication. The two numbers have to agree, and the class comment now says so.

The existing caller constructs MergeAdapter(requireContext()), and the default of one pane keeps that call valid with the same spans. I mark the constructor with @JvmOverloads so that a Java caller passing only a context keeps working too. A paneCount of 0 or less would yield a grid width that makes no sense, so the constructor rejects it with require before any item type is registered. One effect is accepted: with several panes, a row that used to fill the whole width can share its line with the next entry, and a section whose cells do not fill the last line leaves a gap before a full-width title.

A test should pin down the single-pane case first: for each registered type, the span size equals the converter's spanCount(), and gridSpanCount is 12. For two panes it should check that gridSpanCount is 24, that a title gets twice its converter's count, that a chat or podcast row keeps its count, and that a type without a converter gets 24. A last case should check that a paneCount of 0 throws IllegalArgumentException.

@@ -8,9 +8,14 @@
 import com.valtemex.melody.weiget.adapter.entity.MultiItemEntity
 
 /**
- * Grid width in span units that merged rows divide among their cells.
+ * Grid width in span units that merged rows divide among their cells, for a list of one pane.
  */
 val MAX_SPAN_COUNT = 12
+
+/**
+ * Pane count of a list that is one phone screen wide; no list can have fewer.
+ */
+const val DEFAULT_PANE_COUNT = 1
 
 /**
  * View types of the merged home list. The first three are also the "type" values of the server's
@@ -33,19 +38,33 @@
 
 /**
  * The merged home list: each row kind has its layout, and the converter of its type binds it and
- * tells how many of the MAX_SPAN_COUNT spans it takes (the list's grid must have that many).
+ * tells how many of the MAX_SPAN_COUNT spans of a pane it takes.
+ *
+ * A wide screen can show several panes side by side: cells keep their span counts, so more of them
+ * fit in a row, while titles widen with the list. The list's grid must have gridSpanCount spans.
  */
-class MergeAdapter(context: Context) :
-    BaseMultiItemQuickAdapter<MultiItemEntity, BaseQuickViewHolder>(context, ArrayList()) {
+class MergeAdapter @JvmOverloads constructor(
+    context: Context,
+    private val paneCount: Int = DEFAULT_PANE_COUNT
+) : BaseMultiItemQuickAdapter<MultiItemEntity, BaseQuickViewHolder>(context, ArrayList()) {
+
+    /**
+     * Number of spans the list's grid must have.
+     */
+    val gridSpanCount: Int
+        get() = MAX_SPAN_COUNT * paneCount
 
     init {
+        require(paneCount >= DEFAULT_PANE_COUNT) {
+            "paneCount must be at least $DEFAULT_PANE_COUNT, but is $paneCount"
+        }
         addItemType(TYPE_MERGE_RECOMMEND, R.layout.item_merge_recommend)
         addItemType(TYPE_MERGE_CHAT, R.layout.item_merge_chat)
         addItemType(TYPE_MERGE_SMALL_RECOMMEND, R.layout.item_merge_small_recommend)
         addItemType(TYPE_MERGE_PODCAST, R.layout.item_merge_podcast)
         addItemType(TYPE_MERGE_TITLE, R.layout.item_merge_title)
         setSpanSizeLookup { _, position ->
-            ConverterGetter.getConvert(data[position].type)?.spanCount() ?: MAX_SPAN_COUNT
+            spanSizeOf(data[position])
         }
     }
 
@@ -61,4 +80,12 @@
         }
         ConverterGetter.getConvert(item.type)?.convert(helper, payload)
     }
+
+    /**
+     * Spans of one row item: a title stretches over all panes, and so does an item without converter.
+     */
+    private fun spanSizeOf(item: MultiItemEntity): Int {
+        val spans = ConverterGetter.getConvert(item.type)?.spanCount() ?: return gridSpanCount
+        return if (item.type == TYPE_MERGE_TITLE) spans * paneCount else spans
+    }
 }
